The camera share screen's native ad is kept in a singleton with no limit on its age. Once an install ad has loaded, no further request goes out, so a long-running app can offer the same stale ad hours later. Held ads should stop being offered one hour after they load: the getters return nothing for them, the loaded state reports false once no ad remains, and the next load call sends a fresh request. A failed request should also stop marking the screen as having no ad while one under an hour old is still held.

The class keeps at most one install ad and one content ad in a singleton, along with an `isLoaded` flag. Nothing records when either ad arrived. The load callbacks set the flag to true and store the ad, and from then on the getters return whatever is in the fields, regardless of how long it has been there.

The install ad is the worse case because of the guard at the top of `onLoadAd`. It returns as soon as `mNativeAppInstallAd` is not null, and that test is about presence only. So an install ad that loads in the morning still blocks every request in the afternoon, for as long as the process lives and nothing outside clears the public field. A native ad is not meant to be kept that way: the usual guidance for AdMob native ads is that one held for more than an hour should be thrown away and requested again, since a late impression may not count.

Take an install ad that arrives when the elapsed clock reads 1,000,000 ms. Five hours later, at 19,000,000 ms, the present `onLoadAd` sees a non-null field and returns, `isLoaded()` is still true if nothing has reset it, and `getNativeAppInstallAd()` hands out the five-hour-old object. With an hour's lifetime, the same call at 19,000,000 ms finds an age of 18,000,000 ms against a limit of 3,600,000, lets go of the ad, clears the flag and carries on to build a new request.

I want a load time per format, not one shared stamp. The guard looks only at the install ad, so while just a content ad is held more requests go out, and one of them can bring an install ad. The two can therefore have different ages. If content arrives at minute 0 and install at minute 10, the content ad should go at minute 60 and the install ad at minute 70. A single stamp would either retire the install ad early or extend the content ad's life.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a new ad at once or keep an old one far too long. `uptimeMillis()` stops while the device is in deep sleep, so an ad loaded before a night in a pocket would look minutes old the next morning. Elapsed real time has neither fault, and since the ads live only in memory, its restart at boot does not matter.

The alternative I considered is a delayed message that clears the fields when the hour is up. It would also help code that reads the public fields directly, but handler delays run on uptime, so it has the deep sleep problem, and it needs cancelling whenever an ad is replaced. Checking the age whenever the class is asked is simpler and leaves nothing pending. The cost is that a direct read of `mNativeAppInstallAd` or `mNativeContentAd` can still see an old ad until one of the methods runs. I say so in the comment beside the load times instead of making those fields private, because other code may depend on them.

All the entry points share one routine, `dropExpiredAds()`. It clears each field whose ad is over age, and if it has cleared something and both fields are now empty, it sets the flag to false. Both getters, `isLoaded()` and `onLoadAd` call it first. In `onLoadAd` it has to run ahead of the install-ad guard, otherwise the stale ad would still cause the early return.

I do not want `isLoaded()` to become a pure computation over the two fields. `setIsLoaded` is public, and a screen probably uses it to mark an ad as used after showing it. Computing the answer would silently undo that. So the flag stays a stored value, and expiry touches it only when the last held ad goes.

The failure callback needs attention too. Today it always sets the flag to false and leaves the ad fields alone. Since a held content ad does not stop another request, a content ad five minutes old followed by a failed second request leaves `isLoaded()` at false while `getNativeContentAd()` still returns a perfectly good ad. Once the class has a notion of a usable ad, that contradiction is hard to defend. After the change the failure clears the flag only when no ad within its lifetime remains, so in that example it stays true. If the content ad is 61 minutes old when the failure arrives, it is dropped and the flag goes false.

I considered having a failure set the flag to whether an ad is held. That would turn it back to true after some other code had deliberately set it to false, which is wrong for a failure. Only ever clearing it avoids this. The failure log and the ADS_SHOOT_SHARE_INIT_FAIL event stay as they are, so the statistics still count every failed request.

I let go of an expired ad by dropping the reference and do not call `destroy()` on it. The share screen may still have that ad bound to a view when the hour passes, and destroying it under a visible view would break what the user is looking at. An ad already on screen therefore stays there, and only the next request to this class gets a different answer.

There is one narrow window to accept. A caller can see `isLoaded()` return true a moment before the hour ends and then get null from a getter a moment after. Each getter can already return null while the flag is true, because a load fills only one format, so a caller has to check each result anyway. What is new is that both may be null together. I think that is tolerable, though any screen that takes the content ad for granted when there is no install ad still has to be checked. The callbacks and the share screen probably all run on the main thread, so I add no locking.

I leave two things alone on purpose. A fresh content ad still does not hold back a request, since that is a separate choice about preferring install ads. I also add no statistics event for expiry: a log line is enough, and a new event name would need agreement with whoever reads those numbers. The visible trade is that an expired ad followed by a failed request leaves the slot empty where an old ad used to show, which is the intended result.

Tests should pin the boundary. An ad loaded at 1,000,000 ms is still returned at 4,599,999 and gone at 4,600,000, where the flag is false as well. Further cases are a new request going out after an install ad expires, an install ad outliving an older content ad with the flag still true, a failure that keeps the flag while a fresh content ad is held, and a flag set to false from outside that stays false after a failure. The clock has to be controllable for this, so the age check takes the current time as an argument and only `dropExpiredAds()` and the two load callbacks read it.

@@ -1,15 +1,19 @@
 /*
  * Loads one AdMob native ad, app-install or content, for the camera share screen through a second
- * placement pair, and keeps it in a singleton. onLoadAd returns early while an install ad is held.
+ * placement pair, and keeps it in a singleton for at most AD_LIFETIME_MS. Each format has its own
+ * load time, and an ad past that age is dropped the next time a getter, isLoaded or onLoadAd runs.
+ * onLoadAd returns early while an install ad within its lifetime is held.
  * Otherwise it fixes the placement id on first use, registers both format listeners and one
  * AdListener on a single builder, and passes the built loader to AdHelper.loadAd. Load outcomes go
- * to isLoaded, the ad fields and camera-specific stats events only. Failure does nothing beyond
- * logging and clearing the flag, and opening the ad starts AdsService.
+ * to isLoaded, the ad fields, their load times and camera-specific stats events only. Failure is
+ * logged and tracked and clears the flag only when no usable ad is left, and opening the ad starts
+ * AdsService.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -25,13 +29,19 @@
 public class AdMobForShareInstallCameraAdDef {
     private static final String TAG = "ShareAdCamera";
     /**
+     * How long a loaded ad may be held before it counts as expired: one hour, after which a native
+     * ad should be replaced by a newly requested one.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
      * AdMobForShareInstallCameraAdDef的上下文
      */
     private Context mContext;
 
     /**
-     * Set by the callbacks, true on either format and false on failure; a failure does not clear
-     * the ad fields.
+     * Set to true by the callbacks on either format. Set to false when the last held ad expires, or
+     * when a request fails and no ad within its lifetime is held. It is stored, not computed from
+     * the ad fields, so a value given to setIsLoaded from outside is respected.
      */
     private boolean isLoaded = false;
     /**
@@ -42,6 +52,15 @@
      * 原生内容广告实例
      */
     public NativeContentAd mNativeContentAd;
+
+    /**
+     * Load times of the two ads above, in SystemClock.elapsedRealtime() milliseconds, which go on
+     * counting during deep sleep and ignore changes to the wall clock. Each is meaningful only
+     * while its ad field is not null. Reading the public ad fields directly does not check the age;
+     * the getters do.
+     */
+    private long mInstallAdLoadedAt = 0;
+    private long mContentAdLoadedAt = 0;
 
     /**
      * 广告位id
@@ -74,18 +93,20 @@
     /***
      * 获取原生APP安装广告实例
      *
-     * @return 原生APP安装广告实例
+     * @return 原生APP安装广告实例, or null when none is held or the held one has expired
      */
     public NativeAppInstallAd getNativeAppInstallAd() {
+        dropExpiredAds();
         return mNativeAppInstallAd;
     }
 
     /***
      * 获取原生内容广告实例
      *
-     * @return 原生内容广告实例  NativeContentAd
+     * @return 原生内容广告实例  NativeContentAd, or null when none is held or the held one has expired
      */
     public NativeContentAd getNativeContentAd() {
+        dropExpiredAds();
         return mNativeContentAd;
     }
 
@@ -108,6 +129,9 @@
     public void onLoadAd(Context context,String adType) {
         // Updated even when the request is skipped below, so onAdOpened uses the latest context.
         this.mContext = context;
+        // Has to run before the check below, so that an expired install ad does not hold back the
+        // request that replaces it.
+        dropExpiredAds();
         // Only the install ad is checked; repeated calls while only a content ad is held send new
         // requests that can replace mNativeContentAd.
         if (mNativeAppInstallAd != null) {
@@ -140,6 +164,7 @@
                 StatsTracker.track("ADS_SHOOT_SHARE_INIT_SUCCESS", "admob-def-install");
                 setIsLoaded(true);
                 mNativeAppInstallAd = nativeAppInstallAd;
+                mInstallAdLoadedAt = SystemClock.elapsedRealtime();
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -150,6 +175,7 @@
                 StatsTracker.track("ADS_SHOOT_SHARE_INIT_SUCCESS", "admob-def-content");
                 setIsLoaded(true);
                 mNativeContentAd = nativeContentAd;
+                mContentAdLoadedAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -160,9 +186,12 @@
                 super.onAdFailedToLoad(i);
                 AdHelper.logValue("=========onAdFailedToLoad=======i=", i, TAG);
                 StatsTracker.track("ADS_SHOOT_SHARE_INIT_FAIL", "admob-def");
-                // Leaves the ad fields as they were, so the install-ad guard still applies after a
-                // failure.
-                setIsLoaded(false);
+                // An ad from an earlier request stays usable until it expires, so the flag is
+                // cleared only when none is left. It is never set to true here, because it may have
+                // been cleared from outside on purpose.
+                if (!hasUsableAd()) {
+                    setIsLoaded(false);
+                }
             }
 
             @Override
@@ -191,9 +220,50 @@
     /***
      * 判断广告是否加载完成
      *
-     * @return 加载完成true
+     * @return 加载完成true, false again once every held ad has expired
      */
     public boolean isLoaded() {
+        dropExpiredAds();
         return isLoaded;
     }
+
+    /**
+     * Tells whether an ad of either format is held and still within its lifetime.
+     */
+    private boolean hasUsableAd() {
+        dropExpiredAds();
+        return mNativeAppInstallAd != null || mNativeContentAd != null;
+    }
+
+    /**
+     * Lets go of each held ad that has reached AD_LIFETIME_MS, and clears the loaded flag when that
+     * leaves no ad at all. The ads are not destroyed, since one may still be bound to a view on the
+     * share screen.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        if (mNativeAppInstallAd != null && isExpired(mInstallAdLoadedAt, now)) {
+            LogUtil.info(TAG, "=========install ad expired========");
+            mNativeAppInstallAd = null;
+            dropped = true;
+        }
+        if (mNativeContentAd != null && isExpired(mContentAdLoadedAt, now)) {
+            LogUtil.info(TAG, "=========content ad expired========");
+            mNativeContentAd = null;
+            dropped = true;
+        }
+        // Without a drop the flag is left alone, whatever it was set to.
+        if (dropped && mNativeAppInstallAd == null && mNativeContentAd == null) {
+            setIsLoaded(false);
+        }
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values; an ad exactly AD_LIFETIME_MS old counts
+     * as expired.
+     */
+    private static boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= AD_LIFETIME_MS;
+    }
 }
